MonthView draws a bar for every event of a day and makes the whole week row taller to fit its busiest day. A single crowded day therefore stretches its row and pushes the later weeks down, possibly past the bottom of the view. The code that hosts the view should be able to cap how many event lines a day may use. When a day has more events than fit, its cell should show how many are hidden, so that nobody takes the day for a quieter one. Without a cap, the month must look as it does today.

The row height in `onDraw` follows the number of events directly. For each day, `totalHeight` adds one `paint.textSize` and one `smallPadding` per entry in `day.dayEvents`, and `dayHeight` takes that value whenever it is larger. There is no upper bound, so the busiest day of a week decides how much vertical space all seven cells of that week receive. In a month view, where six rows share one canvas, that is expensive for the other weeks.

The grouping step has the same character. `groupAllEvents` walks over `day.dayEvents` and makes one `MonthViewEvent` for each entry, so every event ends up as a bar. The class already declares `maxEventsPerDay` with the value 0, but neither the height calculation nor the grouping consults it. That field is the natural place to keep the cap, and 0 is a convenient value for "no limit" because it is what the field holds already.

I need to decide what the cap counts. If it counted bars only, a day with one event too many would show the full number of bars plus a "+1" text, which uses the very line the missing bar could have used. I prefer to count lines: the count text takes one of the allowed lines. A day whose events all fit shows them all, and a day with too many shows one bar fewer than the cap, followed by the number of hidden events. The reserved row height is then bounded by the cap itself.

Two small helpers express this. `getEventLineCount` returns the number of events, or the cap if that is smaller and a cap is set. `getVisibleEventCount` returns the same number, minus one when some events do not fit. The height calculation uses the first helper and the grouping uses the second, so both work from the same rule and cannot disagree about whether a count line exists.

Take a `paint.textSize` of 42, a `smallPadding` of 2 and a day with eight events. The present formula gives 42 + 2 + 336 + 16 = 396, and the whole row gets at least that height. With a cap of 3, the line count is 3 and the same formula gives 42 + 2 + 126 + 6 = 176. The cell then holds two bars and the text "+6", and `defaultDayHeight` still wins if it is larger than 176. With no cap, the line count is 8 and the result is 396 again.

The boundary deserves a second example. With a cap of 3 and exactly three events, the line count equals the number of events, so all three get bars and no count appears. With four events, two get bars and the text reads "+2". With a cap of 1 and three events there are no bars at all and the cell shows "+3", which is terse but still honest. The argument to `take` cannot become negative, because one is subtracted only when a positive cap has cut the list.

I considered skipping the surplus events at draw time instead of in `groupAllEvents`. That would mean counting bars per cell during every draw, while the grouping loop already has the day and its events at hand. So I record the hidden number there in a `SparseIntArray` keyed by `indexOnMonthView`, which is the same key the bars receive. It has to be cleared together with `allEvents`, otherwise a count from the previous month could remain on a cell that no longer needs one. The bars are chosen in the existing order of `dayEvents`, so the first ones stay visible.

The count has to be drawn after the bars. At that point `dayVerticalOffsets` holds the position where the next bar of the cell would go, so the text lands directly below the last bar, or in the place of the first bar if there is none. Adding the heights of the rows above turns this offset inside the row into a canvas position. For cell index 9 that means row 1 and column 2, so only the height of row 0 is added.

For the look of the text I copy `eventTitlePaint`, which keeps the count in the style of the titles. It has no colored background, so I use the normal `textColor` rather than a contrast color. Days outside the shown month get an alpha factor of 0.6, the same factor that `getCirclePaint` applies, so the count does not stand out in a cell that is meant to be faded.

The cap needs a public entry point, and `setMargin` suggests the form: a plain setter that stores the value and calls `invalidate`. Here a redraw alone is not enough, because the bars and hidden counts are built in `groupAllEvents`. `setEventLimit` therefore regroups first, which makes it work both before and after the days arrive. With an empty day list the regrouping simply produces nothing. A negative argument is treated as 0, so it also means no limit.

Existing callers are unaffected. `MonthViewWrapper` calls `setMargin` and `updateDays`, and both keep their signatures. As long as nobody calls `setEventLimit`, the cap stays 0, every event keeps its bar, no hidden count is stored and the height is computed from the same number as before. I also leave the height formula itself alone: whether it reserves enough room for many bars depends on the dimension resources, which would have to be checked separately.

A test should pin down the boundary first: with a cap of 3, days with three and four events should give three bars without a count, and two bars with "+2". It should also check that a month without a cap draws every event, that setting the cap back to 0 after the days are loaded restores all bars, and that loading new days removes old counts. A further useful case is a crowded day in the second row, because it shows that the text includes the height of the row above.

@@ -5,7 +5,8 @@
  * the canvas width, then draws the letters and the day numbers row by row, recording each row's
  * height in dayHeights and each cell's text offset in dayVerticalOffsets. It draws the events only
  * after that, and each event reads and advances those offsets, so bars on the same day stack
- * downward.
+ * downward. Every event gets a bar unless setEventLimit caps the lines a day may use; the events
+ * that do not fit are then only counted, and a "+N" text below the day's bars shows their number.
  */
 package com.bradebex.calendar.widget
 
@@ -74,7 +75,16 @@
     private var eventTitleHeight = 0
     private var horizontalOffset = 0
     private var bottomMargin = 0
+    /**
+     * The most event lines a day may use, where 0 means no limit. The "+N" text counts as one of
+     * these lines.
+     */
     private var maxEventsPerDay = 0
+    /**
+     * Maps a cell index to the number of its events that get no bar. Cells that show all their
+     * events have no entry.
+     */
+    private var hiddenEventCounts = SparseIntArray()
 
     init {
         defaultDayHeight = resources.getDimensionPixelSize(R.dimen.default_day_height).toFloat()
@@ -127,9 +137,16 @@
 
     private fun groupAllEvents() {
         allEvents.clear()
-        // one single-day entry per event of every day
+        hiddenEventCounts.clear()
+        // one single-day entry per event that gets a bar, the others are only counted
         days.forEach { day ->
-            day.dayEvents.forEach {
+            val visibleEventCount = getVisibleEventCount(day)
+            val hiddenEventCount = day.dayEvents.size - visibleEventCount
+            if (hiddenEventCount > 0) {
+                hiddenEventCounts.put(day.indexOnMonthView, hiddenEventCount)
+            }
+
+            day.dayEvents.take(visibleEventCount).forEach {
                 // Only SittingEvent carries a stroked flag, so every other event type is drawn
                 // without stripes.
                 val stroked = if (it is SittingEvent) it.stroked else false
@@ -163,10 +180,11 @@
             while (column < 7) {
                 val day = days.getOrNull(dayIndex++)
                 day?.apply {
-                    // The height is the number line plus one text line and one padding per event.
-                    // For example, textSize 42, smallPadding 2 and three events give 42 + 2 + 126
-                    // + 6 = 176; defaultDayHeight is kept when it is larger.
-                    val totalHeight = paint.textSize + smallPadding + (day.dayEvents.size * paint.textSize) + (day.dayEvents.size * smallPadding)
+                    // The height is the number line plus one text line and one padding per event
+                    // line. For example, textSize 42, smallPadding 2 and three lines give 42 + 2
+                    // + 126 + 6 = 176; defaultDayHeight is kept when it is larger.
+                    val lineCount = getEventLineCount(day)
+                    val totalHeight = paint.textSize + smallPadding + (lineCount * paint.textSize) + (lineCount * smallPadding)
                     if (dayHeight < totalHeight) {
                         dayHeight = totalHeight
                     }
@@ -202,6 +220,9 @@
         allEvents.forEach {eventWithPosition ->
             drawEvent(eventWithPosition, canvas)
         }
+
+        // needs the offsets that the bars have left behind
+        drawHiddenEventCounts(canvas)
     }
 
 
@@ -242,6 +263,17 @@
 
     fun setMargin(margin: Int) {
         bottomMargin = margin
+        invalidate()
+    }
+
+    /**
+     * Caps the event lines of each day. A day with more events shows limit - 1 bars and the number
+     * of hidden events below them. A limit of 0 or less shows every event.
+     */
+    fun setEventLimit(limit: Int) {
+        maxEventsPerDay = Math.max(limit, 0)
+        // the bars and the hidden counts both depend on the limit
+        groupAllEvents()
         invalidate()
     }
 
@@ -375,6 +407,39 @@
         return paint
     }
 
+    /**
+     * Event lines that the day takes up, including the line of the "+N" text if there is one.
+     */
+    private fun getEventLineCount(day: Day): Int {
+        val eventCount = day.dayEvents.size
+        return if (maxEventsPerDay > 0) Math.min(eventCount, maxEventsPerDay) else eventCount
+    }
+
+    private fun getVisibleEventCount(day: Day): Int {
+        // When some events do not fit, the last line is given to the "+N" text.
+        val lineCount = getEventLineCount(day)
+        return if (lineCount < day.dayEvents.size) lineCount - 1 else lineCount
+    }
+
+    private fun drawHiddenEventCounts(canvas: Canvas) {
+        days.forEach { day ->
+            val index = day.indexOnMonthView
+            val hiddenEventCount = hiddenEventCounts.get(index)
+            if (hiddenEventCount > 0) {
+                // The text takes the place where the cell's next bar would have its title.
+                val x = horizontalOffset + (index % 7) * dayWidth + smallPadding * 2
+                val y = dayVerticalOffsets.get(index) + dayHeights.take(index / 7).sum()
+                canvas.drawText("+$hiddenEventCount", x, y, getHiddenEventCountPaint(day))
+            }
+        }
+    }
+
+    private fun getHiddenEventCountPaint(day: Day): Paint {
+        val countPaint = Paint(eventTitlePaint)
+        countPaint.color = if (day.isThisMonth) textColor else textColor.adjustAlpha(0.6f)
+        return countPaint
+    }
+
     private fun getCirclePaint(day: Day): Paint {
         val circlePaint = Paint(paint)
         val color = if (day.isThisMonth) primaryColor else primaryColor.adjustAlpha(0.6f)
